The "Connect with power rail" action is all or nothing: it wires up every contact in the ladder diagram that is not yet connected. When only one or two contacts should go to the left rail, the rest get unwanted connections that have to be removed by hand, or the action cannot be used at all. Code that sets up this action should be able to limit it to contacts of its choosing. Chosen contacts that are already connected must be left alone, and without a limit the action must behave as it does today.

prepareAction asks the wiring diagram for its unconnected contacts and goes on with exactly that list. The only thing that influences the outcome is the state of the diagram. Nothing on the action lets the code that sets it up say which contacts it means, so the scope is always the whole diagram. That suits a finished sketch where everything open belongs on the rail, but not a half-built one where some contacts are still waiting to be placed behind others.

I want the limit to be an optional property of the action, with a no-limit state as the default. The constructor keeps its empty parameter list, so whatever creates the action today still compiles and still gets the full set. A separate action class for chosen contacts would repeat the work of building connections for a difference that lies only in which contacts go in. Reading the editor's selection inside prepareAction is tempting, but it would change what the existing command does whenever something happens to be selected, and that should be a deliberate choice by whoever sets up the action.

The limit narrows the diagram's answer and does not replace it. If the action simply took the given contacts as its work list, a contact that already has a connection would get a second one. Starting from what the diagram reports as unconnected and keeping only the chosen ones rules that out, and the caller can pass a rough selection without checking it first. It also means that objects in the collection which are not contacts at all just never match.

Say the diagram reports I1, I2 and I3 as unconnected, while I4 is already wired. Today the list is I1, I2, I3 and all three are prepared, whatever the user had in mind. With a limit of I3, I1 and I4, the list becomes I1, I3: I2 is outside the limit, I4 is not reported as unconnected, and the order is the diagram's, not the caller's. With no limit set, the list is the same one the diagram returns now.

A limit of only I4 leaves nothing over. The list is then empty and the existing isEmpty check returns false, just as it does today when the diagram has no open contacts. An empty collection ends the same way, so it means "none of them", and null is what means "all of them". I keep those two apart on purpose: if an empty selection silently widened to the whole diagram, the user would get precisely the connections they tried to avoid.

Two lists need care about ownership. The collection handed in is copied, because a live selection may change between setting up the action and running it. The list from the diagram is copied before it is narrowed, since it may be the diagram's own and removing entries from it could disturb the model. The matching goes through the collection's contains, so it relies on equals of the contact objects; that is probably plain identity for blocks, which is what is wanted here.

The limit stays on the action until it is changed or lifted with null, so a repeated run with the same instance uses it again. The child list is still cleared before the contacts are collected, so children from an earlier, wider run do not leak into a narrower one. If the undo framework copies actions, it still has to be checked that the copy carries the limit along. The class comment says every unconnected contact is linked, and the remark above the empty check speaks of no unconnected contacts at all, so both need new wording.

A test should pin down the untouched default first: no limit, same children as before. Then it should cover a limit that mixes open and connected contacts, a limit that matches nothing and yields false, and a limit lifted again with null. It is also worth asserting that the list supplied by the diagram has its full contents after a limited run, and that changing the passed collection afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Undoable composite action that links every contact that is not yet connected to the left power
- * rail. prepareAction rebuilds the list of child actions on each run. For each contact reported by
- * the wiring diagram, it creates an elbow connection from the left power rail to the contact's
+ * Undoable composite action that links contacts that are not yet connected to the left power rail.
+ * It takes every such contact unless setContactsToConnect limits it to chosen ones. prepareAction
+ * rebuilds the list of child actions on each run. For each contact that the wiring diagram reports
+ * and the limit allows, it creates an elbow connection from the left power rail to the contact's
  * first input. It then wraps that connection in an InsertConnectionAction with the same owner. The
  * action returns false when there is nothing to connect, and otherwise leaves it to the superclass
  * to prepare the collected children.
@@ -17,16 +18,49 @@
 import DE.allevel.ad.pdraw.figures.FixedElbowConnection;
 import DE.allevel.ad.pdraw.figures.InputIfcFigure;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class ConnectWithPowerRailAction extends CompositeUndoableAction {
+
+    // Contacts this action is limited to; null means every unconnected contact of the diagram.
+    private List contactsToConnect = null;
 
 
     public ConnectWithPowerRailAction() {
         putValue("Name", "edit.connectContactsWithPowerRail");
         putValue("textKey", "edit.connectContactsWithPowerRail");
         putValue("ShortDescription", Language.getStringNoTilde("edit.connectContactsWithPowerRail", "Connect with power rail"));
+    }
+
+    /**
+     * Limits this action to the given contacts. Those that are already connected are skipped. An
+     * empty collection leaves nothing to connect, null lifts the limit again.
+     */
+    public void setContactsToConnect(Collection contacts) {
+        if(contacts == null) {
+            contactsToConnect = null;
+        } else {
+            // Copied so that later changes to the caller's collection do not move the limit.
+            contactsToConnect = new ArrayList(contacts);
+        }
+    }
+
+    /**
+     * Returns the unconnected contacts within the limit, in the order the diagram reports them.
+     */
+    private List findContactsToConnect(WiringDiagramKop wd) {
+        List notConnectedContactsList = wd.getNotConnectedContacts();
+        if(contactsToConnect == null) {
+            return notConnectedContactsList;
+        }
+
+        // Narrowed in a copy so that the list handed out by the diagram stays untouched.
+        List allowedContactsList = new ArrayList(notConnectedContactsList);
+        allowedContactsList.retainAll(contactsToConnect);
+        return allowedContactsList;
     }
 
     @Override
@@ -37,9 +71,9 @@
         // Cleared first so child actions from an earlier run are not inserted again.
         children.clear();
 
-        List notConnectedContactsList = wd.getNotConnectedContacts();
+        List notConnectedContactsList = findContactsToConnect(wd);
         
-        // With no unconnected contacts, it returns false without calling super.prepareAction.
+        // With no contacts left to connect, it returns false without calling super.prepareAction.
         if(notConnectedContactsList.isEmpty()) {
             return false;
         } else {
